An observation item can say how it should be displayed, but not how far it has been filled in. A section title with several items below it gives no way to learn how many values are expected, how many have been entered, or which are still missing, so each screen that wants to warn about gaps has to walk the tree itself.

Let any item report this for itself and everything below it, as counts, a percentage and the missing items in form order. Each item should also give a full label that places it in the form. Existing display names must stay as they are.

The class holds everything needed to judge how complete a form section is, yet it answers no question about it. Items link upwards through `parent` and downwards through `sonList`, `observeValue` holds what was typed, and `isTitle` separates headings from things that take a value. Nothing puts these together. A caller that wants to know whether a section is finished must descend `sonList`, remember that it may be null, leave the titles out and decide what an empty value looks like.

Those decisions belong with the item, because they follow from its own fields. If two screens each make them, they can easily disagree, for instance about whether a title counts as one more missing value. The input view already branches on `isTitle` when it lays out a form, so the heading distinction is something callers rely on, and the same method should decide what counts here.

The first rule to settle is what an answer is. `observeValue` starts as an empty string, so empty must mean unanswered. It is also a public field that anyone can set, so a null is possible and should mean the same. Text made only of blanks tells nobody anything and also counts as missing. The string "0" is different: finding zero of something in a field is a real observation, so the test has to look at the text and never at a numeric value.

The second rule is what takes a value. A title does not, so it is left out of every total, but the walk still goes through it to whatever lies beneath. Any other item counts itself and then its sons, since an item that takes a value may have further items under it. Going depth first, with each item ahead of its sons, gives the missing items in `sonList` order, which is what somebody looking for the first gap would want.

Take a title with three sons whose values are "12", "" and "0". Today the title can say that it is a title, and its own `observeValue` is "", which says nothing about the sons. With the new methods `countEntries` gives 3, `countAnswered` gives 2, `listUnanswered` holds just the second son, and `completionPercent` gives 66, because 200 divided by 3 is cut down to a whole number.

Cutting down is deliberate. With 199 of 200 values entered, rounding to the nearest whole number would give 100 while something is still missing. Integer division gives 99, so 100 appears only when nothing is outstanding. That keeps the percentage in step with `hasAllAnswers`, and a screen using one for its display and the other for a check cannot contradict itself.

A title with no sons, or with only titles below it, has no values to collect. I treat it as complete: the list of missing items is empty, `hasAllAnswers` is true and the percentage is 100. Returning 0 would leave such a section unfinished for ever with nothing the user could do about it, and the division needs a guard in that case anyway.

I gather the items in a list and not a set. Equality uses only `id`, `parentId` and `groupOrder`, so two separate items that happen to share those three would merge in a hash set and the totals would come out short. A list counts every object the tree really contains, and it keeps the order as well.

Storing the totals in fields would be cheaper to read, but it does not fit. `observeValue` and `sonList` are public and are assigned directly, so nothing would tell the item that a stored number had gone stale. Walking the tree on each call is always right, and a form section is probably small enough that the cost does not matter.

Knowing which item is missing is only half useful if its label is ambiguous. `getDisplayName` returns `pointName` whenever that is set, and the points screen sets it to "样点" followed by the group number. So an item named "株高" with the point name "样点2" displays as "样点2", and the second sample of any other item displays exactly the same. That is fine on a page devoted to one item, but useless in a message about a whole section.

I therefore leave `getDisplayName` alone, since the points screen puts its result straight into a text view, and add `pathName` beside it. It climbs through `parent` and joins the labels from the top down. For an item that has both names it uses both, so the example under a title "苗情" reads "苗情 / 株高 / 样点2". Ancestors without a label are skipped so that no stray separator appears, and an item whose `parent` was never set simply gives its own label.

The method names avoid the `get` and `is` prefixes on purpose. This is a bean, and if it is ever turned into JSON by a library that reads getters, a `getUnanswered` would leak into the output as a new property. Whether such a library is in use still has to be checked, but names such as `countEntries` and `pathName` avoid the question at no cost.

Two assumptions deserve a look at the calling code. The detail view splits `chooseValue` on commas, so that field probably holds choices and not the entered result, which is why only `observeValue` decides whether an item is answered. Also, if the input view hides some sons until a certain choice is made, those sons still count as missing here. The item has no field that clearly records such hiding, so I would rather document that every son counts than guess.

Tests should pin the three-son example with its counts, its percentage and the identity of the missing item. Beyond that they should cover null and blank values, "0" as an answer, a nested title whose sons are counted although it is not, a non-title item that counts itself along with its sons, an empty title at 100, and two equal items counted twice. For labels, the sample case matters most: `getDisplayName` must still return "样点2" while `pathName` gives the whole route.

@@ -2,13 +2,15 @@
  * Describes one observation item shown in a form. showMethod picks how the item is displayed,
  * valueType picks what kind of value it takes, and parent and sonList link items into a tree. The
  * helper methods answer display questions by comparing those fields or the name with the
- * constants. Equality and hashing use only id, parentId and groupOrder, so entered values never
- * affect identity.
+ * constants, and progress questions by walking sonList and looking at what has been entered.
+ * Equality and hashing use only id, parentId and groupOrder, so entered values never affect
+ * identity.
  */
 package com.solviza.argc.farming.bean;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservableType {
@@ -55,7 +57,13 @@
     public boolean customize;
     public String  pointName;
 
+    /**
+     * Followed upwards by pathName; null for a top item.
+     */
     public ObservableType parent;
+    /**
+     * Followed downwards by the progress methods, in list order; null when nothing lies below.
+     */
     public List<ObservableType> sonList;
     public int parentId;
     public int growthPeriodId;
@@ -66,6 +74,9 @@
     public int groupOrder = 1;
     public int multiValue;
 
+    /**
+     * The entered value. Null, empty or blank means that nothing has been entered yet.
+     */
     public String observeValue = "";
     public String chooseValue;
 
@@ -97,6 +108,77 @@
     }
 
     /**
+     * True once observeValue holds something other than blanks, so "0" counts as an answer. A
+     * title takes no value and always returns false.
+     */
+    public boolean hasAnswer() {
+        return !isTitle() && observeValue != null && !observeValue.trim().isEmpty();
+    }
+
+    /**
+     * Number of items that take a value, from this one down. Titles are left out, but the items
+     * below them are counted.
+     */
+    public int countEntries() {
+        return listEntries().size();
+    }
+
+    /**
+     * Number of the items in countEntries that have an answer.
+     */
+    public int countAnswered() {
+        return countEntries() - listUnanswered().size();
+    }
+
+    /**
+     * The items from this one down that still need a value, each one ahead of its sons. Every son
+     * is included, whatever value its parent has.
+     */
+    public List<ObservableType> listUnanswered() {
+        List<ObservableType> unanswered = new ArrayList<>();
+        for (ObservableType entry : listEntries()) {
+            if (!entry.hasAnswer()) {
+                unanswered.add(entry);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Also true when there is nothing to answer, as for a title without sons.
+     */
+    public boolean hasAllAnswers() {
+        return listUnanswered().isEmpty();
+    }
+
+    /**
+     * Rounded down, so 100 is returned only when hasAllAnswers is true.
+     */
+    public int completionPercent() {
+        int total = countEntries();
+        return total == 0 ? 100 : countAnswered() * 100 / total;
+    }
+
+    // A list and not a set: items that are equal by id, parentId and groupOrder each count.
+    private List<ObservableType> listEntries() {
+        List<ObservableType> entries = new ArrayList<>();
+        collectEntries(entries);
+        return entries;
+    }
+
+    private void collectEntries(List<ObservableType> entries) {
+        if (!isTitle()) {
+            entries.add(this);
+        }
+        if (sonList == null) {
+            return;
+        }
+        for (ObservableType son : sonList) {
+            son.collectEntries(entries);
+        }
+    }
+
+    /**
      * True for radio and date kinds at either level; text, int, double and ratio kinds give false,
      * as does a null valueType.
      */
@@ -139,6 +221,35 @@
     public String getDisplayName() {
         return pointName == null ? name : pointName;
     }
+
+    /**
+     * Labels from the top item down to this one, joined by PATH_SEPARATOR. Items without a label
+     * are skipped.
+     */
+    public String pathName() {
+        StringBuilder path = new StringBuilder();
+        for (ObservableType item = this; item != null; item = item.parent) {
+            String label = item.pathLabel();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, label);
+        }
+        return path.toString();
+    }
+
+    // pointName alone is the same for the samples of different items, so name goes before it.
+    private String pathLabel() {
+        if (name == null || pointName == null) {
+            return getDisplayName();
+        }
+        return name + PATH_SEPARATOR + pointName;
+    }
+
+    public static final String PATH_SEPARATOR         = " / ";
 
     public static final String CROP_NUTRIENT_TITLE    = "作物养分";
     public static final String SOIL_NUTRIENT_TITLE    = "土壤养分";
